When a parcel leaves out some marker fields, the creator fills them with fixed values that suit nobody: the anchor falls to 0, 0, the marker is hidden and its z-index is 0. A caller reading parcels from a sender that writes fewer fields gets an invisible marker hung by its top left corner, and has no say in it. Let callers choose what a missing anchor, visibility or z-index is read as, each independently of the others. Values present in the parcel must still win, and a creator made without any choice must read exactly as it does today.

createFromParcel starts by giving every marker property a local variable with a literal value, then loops while the parcel position is before the end and picks up one header per field. Those literals are therefore the answer for any field that never turns up. For title, snippet and icon that answer is null, which is an honest "not given". For the anchor, the visible flag and the z-index it is a real value that looks just like something the sender asked for.

Three of these matter most to someone looking at the map. anchorU and anchorV start at 0.0F, which puts the top left corner of the icon on the position, while the usual pin in the maps library hangs from 0.5, 1.0. visible starts at false, so a sender that omits the flag yields a marker nobody sees. zIndex starts at 0.0F, which may bury the marker among others. The field id scheme exists so that the set of fields can vary, so a shorter parcel is a legitimate input and not a corrupt one.

The quick answer would be to replace the literals with friendlier ones. I don't want that: the class is public, and whoever reads through a plain creator today may count on the present results. Nor is there one right value, since a centred dot wants 0.5, 0.5 and a pin wants 0.5, 1.0. The choice belongs to the code that knows the sender, so the creator has to carry it, with the present literals staying as the starting point.

Callers can't sensibly patch this up afterwards either. Once the locals have become an options object, an anchor of 0, 0 that was sent and one that was filled in are the same thing. Only the reading code knows the difference, and it expresses it simply by leaving the initial value alone. Supplying that initial value is the smallest intervention that keeps the distinction, and it needs no record of which ids have been seen.

For the shape I prefer small methods that each return a new creator over one public constructor with four arguments. Three floats and a boolean in a row are easy to swap at a call site, and most callers will want only one or two of them. withDefaultAnchor, withDefaultVisible and withDefaultZIndex each replace their own part and carry the rest over, so they chain in any order. The fields are final, so a creator held in a shared constant can be used as a base without anyone altering it for others. The constructor that takes all four stays private.

Declaring any constructor removes the implicit one, so the public no-argument constructor must be written out; otherwise an existing new MarkerOptionsCreator() stops compiling. It passes 0.0F, 0.0F, false and 0.0F, precisely the four literals the locals hold now. The starting values of draggable, flat, rotation, the info window anchor and alpha stay as they are. They are either harmless when absent, such as an alpha of 1.0F, or less likely to differ per sender, and they can follow the same pattern if a need appears.

Take a parcel that carries only a position and a title. At present the locals end at anchorU 0.0, anchorV 0.0, visible false and zIndex 0.0, and a creator from the no-argument constructor still gives those. With withDefaultAnchor(0.5F, 1.0F).withDefaultVisible(true) the same parcel gives 0.5, 1.0, true and a z-index of 0.0. Now let the parcel also carry an anchorU of 0.25 and a visible flag of false: the configured creator gives 0.25, 1.0 and false, because the loop probably assigns each field it recognises over the starting value. The anchor halves are separate locals, so a parcel with only one half takes the other from the fallback, just as it takes 0.0 now.

I pass the numbers through unchecked. The current code puts no range on what it starts with, and a rule that applied to the fallback but not to a value from the parcel would be odd. One limit deserves mention: when the platform unparcels an object by class name it uses that class's own CREATOR field, so a configured creator only acts where the caller hands it over, for instance to createTypedArrayList or by calling createFromParcel directly. That fits an opt-in setting, and nothing about the parcel format is touched.

Tests should pin down four things. A default creator on a parcel without these fields gives the present four values. Each with method changes its own value only, and a chain keeps all of them whatever the order. A value in the parcel beats the fallback, including an explicit false against a fallback of true and an explicit 0.0 against a non-zero one. Finally, calling a with method leaves the creator it was called on reading as before.

@@ -8,6 +8,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Values used for fields that the parcel does not carry
+    private final float defaultAnchorU;
+    private final float defaultAnchorV;
+    private final boolean defaultVisible;
+    private final float defaultZIndex;
+
+    public MarkerOptionsCreator() {
+        this(0.0F, 0.0F, false, 0.0F);
+    }
+
+    private MarkerOptionsCreator(float defaultAnchorU, float defaultAnchorV, boolean defaultVisible,
+            float defaultZIndex) {
+        this.defaultAnchorU = defaultAnchorU;
+        this.defaultAnchorV = defaultAnchorV;
+        this.defaultVisible = defaultVisible;
+        this.defaultZIndex = defaultZIndex;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -15,16 +33,16 @@
         String title = null;
         String snippet = null;
         IBinder icon = null;
-        float anchorU = 0.0F;
-        float anchorV = 0.0F;
+        float anchorU = defaultAnchorU;
+        float anchorV = defaultAnchorV;
         boolean draggable = false;
-        boolean visible = false;
+        boolean visible = defaultVisible;
         boolean flat = false;
         float rotation = 0.0F;
         float infoWindowAnchorU = 0.5F;
         float infoWindowAnchorV = 0.0F;
         float alpha = 1.0F;
-        float zIndex = 0.0F;
+        float zIndex = defaultZIndex;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
@@ -85,4 +103,26 @@
     public final Object[] newArray(int size) {
         return new RotatableMarkerOptions[size];
     }
+
+    /**
+     * Returns a creator like this one that uses the given anchor when the parcel carries none.
+     * Each coordinate is filled in separately if only the other one is present.
+     */
+    public final MarkerOptionsCreator withDefaultAnchor(float anchorU, float anchorV) {
+        return new MarkerOptionsCreator(anchorU, anchorV, defaultVisible, defaultZIndex);
+    }
+
+    /**
+     * Returns a creator like this one that uses the given visibility when the parcel carries none.
+     */
+    public final MarkerOptionsCreator withDefaultVisible(boolean visible) {
+        return new MarkerOptionsCreator(defaultAnchorU, defaultAnchorV, visible, defaultZIndex);
+    }
+
+    /**
+     * Returns a creator like this one that uses the given z-index when the parcel carries none.
+     */
+    public final MarkerOptionsCreator withDefaultZIndex(float zIndex) {
+        return new MarkerOptionsCreator(defaultAnchorU, defaultAnchorV, defaultVisible, zIndex);
+    }
 }
